The next-account list leaves some rows showing old data. When an entry's business type has no label in the adapter (16 and 17 are two such codes), the bind method sets nothing. A recycled row then keeps the name, amount and time of whatever entry it showed before, so the user sees a wrong record that looks real.

Every row should show its own amount, sign and creation time, whatever its type. An unlabelled type should show no name rather than a borrowed one. Known types must keep their present labels and signs.

Today onBindViewHolder is a chain of if/else-if branches keyed on getBusinessType(). Each branch sets all three views: the name label, the signed amount from StringUtil.getKeepThreeStr, and the creation time. The chain has no final else. When the code matches none of the ten listed values, the method returns without touching the holder. The comment above the chain already admits this: a code such as "16" leaves the holder showing whatever it was last bound to.

In a RecyclerView this is a real bug, not a cosmetic one. Holders are reused as the user scrolls. Take an entry with type "16" bound into a holder that last showed a type "6" entry. That row reads "购买等级卡", a minus amount and the other entry's time. Nothing on screen reveals that the row is stale. The same comment also says that all codes other than 1, 6 and 201 are shown as income with a plus, but for unlisted codes nothing is shown at all, so that promise is never kept.

The cause is structural. Setting the amount and the time is repeated inside every branch instead of being done once. Only the label and the sign actually depend on the code. The time never does, and the amount text differs only in its leading character. Every branch also repeats data.get(position).getBusinessType().

My fix keeps the existing if/else-if chain, which is the style of this adapter and of its sibling. I shrink the chain to deciding the label and the sign. Before the chain I read the entity once into a local, take its business type into a local `type`, and start a local `sign` at "+". The branches for "1", "6" and "201" set `sign` to "-". Every branch still sets holder.name to its label. After the chain, two unconditional calls set holder.num from `sign` plus the formatted quota, and holder.time from the creation time. The row's own data therefore always reaches those two views.

A new final else sets the name to an empty string for any code without a label. I do not invent labels for 16 or 17, because nothing here says what those types mean. An empty label is honest: the user still sees the real amount and time and no false description. Clearing the name is also what makes recycling safe. Without it the label would still leak from the previous binding even after the amount and time are fixed.

I also considered a switch statement with a default case. It would express the same logic, but the rest of the adapter uses string equals chains, and keeping the chain keeps the change close to what is there. Hiding unknown rows by changing visibility is another option. It would need a matching reset in every other path, or recycled holders would stay hidden. It would also change the item count the user perceives relative to getItemCount(). The empty label avoids both problems.

Known codes behave exactly as before. For "5" the name is "GSV兑换糖果", the amount is "+" followed by the formatted quota, and the time is the creation time. Codes "0", "8", "9", "10", "11" and "101" work the same way with their own labels and a plus. For "6", "1" and "201" the sign becomes "-", as today. The existing "+" + " spacing in the "0" branch only changed source formatting and produced the same text, so merging it into the shared call changes nothing visible.

Here are two examples. An entry of type "16" bound into a holder that last showed a type "201" entry currently reads "购买商品", a minus amount and the other time. After the fix it reads an empty name, "+" followed by its own formatted quota, and its own creation time. An entry of type "201" reads "购买商品" with a minus and its own time, both before and after the fix.

The comment about a non-null getBusinessType() still holds. `type.equals(...)` on a null value throws just as the current calls do, and I am not changing that contract here. The comment above the chain has to be rewritten, because its sentence about the holder keeping old content will no longer be true. The comment on codes 10 and 11 stays accurate: those branches still only set the same label and leave the plus sign.

One thing to check is that StringUtil.getKeepThreeStr now runs for unlabelled codes too. It probably copes with their quotas just as it does for labelled ones, since the entity type is the same.

Nothing outside the method changes. The constructor signature that IntegralNextAccountPresenter calls with the activity, the fragment and the list stays as it is. So do the OnItemClickListener interface that the dialog fragment implements, onCreateViewHolder and getItemCount. IntegralNextAccountEntity is already imported, so the new local needs no import.

A test should bind a holder with a type "6" entry and then rebind the same holder with a type "16" entry. It should assert that the name is empty and that the amount and time come from the second entry. It should also confirm that the three spending codes get a minus, that the other listed codes get a plus with unchanged labels, and that an unlisted code gets a plus.

@@ -47,51 +47,42 @@
     @Override
     public void onBindViewHolder(@NonNull InaViewHolder holder, int position) {
         // getBusinessType() must be non-null. Codes 1, 6 and 201 are shown as spending with a
-        // minus, all others as income with a plus. A code without a branch, such as "16", leaves
-        // the holder showing whatever it was last bound to.
-        if (data.get(position).getBusinessType().equals("5")){
+        // minus, all others as income with a plus. The amount and time are set for every row, and
+        // a code without a label of its own, such as "16", gets an empty name, so a recycled
+        // holder never keeps what it was last bound to.
+        IntegralNextAccountEntity entity = data.get(position);
+        String type = entity.getBusinessType();
+        String sign = "+";
+        if (type.equals("5")){
             holder.name.setText("GSV兑换糖果");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("0")) {
+        }else if (type.equals("0")) {
             holder.name.setText("挖矿获得糖果");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("1")){
+        }else if (type.equals("1")){
             holder.name.setText("糖果兑换GSV");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("6")){
+            sign = "-";
+        }else if (type.equals("6")){
             holder.name.setText("购买等级卡");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("8")){
+            sign = "-";
+        }else if (type.equals("8")){
             holder.name.setText("星级达人分红");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("9")){
+        }else if (type.equals("9")){
             holder.name.setText("直推卡获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("10")){
+        }else if (type.equals("10")){
             // Codes 10 and 11 produce identical rows here, since this adapter sets nothing else
             // that could tell them apart.
             holder.name.setText("直推收益");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("11")){
+        }else if (type.equals("11")){
             holder.name.setText("直推收益");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("201")){
+        }else if (type.equals("201")){
             holder.name.setText("购买商品");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("101")){
+            sign = "-";
+        }else if (type.equals("101")){
             holder.name.setText("买币获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
+        }else {
+            holder.name.setText("");
         }
+        holder.num.setText(sign+StringUtil.getKeepThreeStr(entity.getExchangeQuota()));
+        holder.time.setText(entity.getCreateTime());
     }
 
     @Override
